The command footer only lets the user insert a blank command below the current one. That makes one position unreachable from the footer: the place in front of the first command. Someone who needs a new first step has no direct way to get it there. The footer should also offer a way to insert a blank command directly above the current one, as a second button labelled "Add Above" beside the existing one. Adding below must keep working exactly as it does now, the delete button should stay at the right edge, and a disposed footer must no longer react to the new button.

The footer offers a single insertion, and its handler always adds the new `BlankCommand` at `index + 1`, where `index` is the position of this footer's binder in the binders list. Every footer whose binder is in that list therefore inserts at position 1 or later. The only route to position 0 is the accidental one described in the handler's own comment, where the binder is missing from the list and `indexOf` gives -1. For a command that is properly in the list, the head cannot be reached from here.

Everywhere else the gap is only an inconvenience. To get a blank command in front of the third one, the user can go to the second and add below it. The first command has no predecessor to borrow, so the workaround fails exactly there. Since commands probably run in list order, a forgotten initial step is a realistic thing to want, and the footer ought to cover it.

Take a list holding A, B and C. Pressing the present button in A's footer finds index 0 and calls `add` with 1, giving A, blank, B, C. In C's footer it finds 2 and adds at 3, so the blank goes last. With the new button, A's footer adds at 0 and the result is blank, A, B, C, while C's footer adds at 2 and gives A, B, blank, C. The existing button still passes through `index + 1` and yields the same lists as before.

I want one routine behind both buttons, because the only difference between them is the offset from this command's index. The lookup in the binders list and the insertion into the observable model list are the delicate part: the index comes from one list and is applied to the other, so both have to keep the same order. Copying that into a second anonymous handler would mean two places to keep right. `insertBlankCommand` takes the offset, 1 for after and 0 for before, and the comment about the two lists moves there with the code.

The missing-binder case needs care once the offset can be 0. Today -1 plus 1 gives 0 and the blank goes to the head. With an offset of 0 the same lookup would produce -1, and `add` on a list rejects a negative position with an exception. I clamp the sum with `Math.max(index + offset, 0)`. For the existing button the clamp never changes anything, since the smallest sum it can produce is already 0. For the new button a missing binder also leads to the head, so both behave alike in that odd state.

Refusing to insert when the binder is missing would arguably be cleaner, but it would change what the present button does in that state, and nobody is asking for that. Keeping the fallback and applying it to both buttons is the smaller step. Whether the situation can arise at all in a live view depends on how the binders list is maintained, and that would still have to be checked before anyone tightens it.

A modifier key on the existing button would be an alternative that saves space, but a JavaFX `ActionEvent` carries no modifier state, so I would have to track mouse or key events separately, and the feature would be undiscoverable. A visible button matches how the footer already works. It takes the same `grayButton` style class and the same 120 by 20 minimum size as its neighbour, so the pair looks like a pair.

For the layout I leave the existing button in column 0, so it stays where users expect it, and place the new one in column 1. That puts "above" to the right of "below", which is slightly unusual to read, but swapping them would put a different action under a practised click. The delete button moves from column 1 to column 2. It keeps its right alignment and its `Priority.ALWAYS` growth, so it still ends up at the right edge. The footer does get wider: the two insertion buttons and the gap of 10 between them now need at least 250 before the delete button is counted.

The label is the one thing I cannot do as neatly as I would like. The existing button takes its text from `Messages`, and adding an entry there reaches beyond this class. I keep the text in a private constant, `ADD_ABOVE_TEXT`, with a comment saying that it does not come from `Messages`. If the application is translated, this string stays in English until it is moved, and the constant makes that a one-line follow-up. I also give the new button an id so that a UI test can look it up without depending on its text.

Cleanup has to cover the new control too. `dispose` detaches the handlers and drops the references so that a removed footer cannot touch the list any more, and the new button has to be detached in the same place. The shared routine also returns early when `container` is null, which carries over the check the present handler makes. Reading the field once into a local lets that check cover every later use, so the assert in the middle of the old handler is no longer needed.

Nothing changes for the code that builds footers. `CheckCommandView`, `NOPCommandView` and `WriteCommandView` construct one from a model and a parent and later dispose of it, and both calls keep their form. They all gain the extra button without doing anything, which is what I want, since the first command may be of any of these kinds.

With both actions reduced to a call with an offset, lambdas are enough, and the imports of `ActionEvent` and `EventHandler` lose their only purpose, so they go. The class comment speaks of a single button for adding a command and has to mention both directions.

A test should build a list of at least two commands and fire the new button in the first footer, expecting a `BlankCommand` at position 0 and the old first command at position 1. Firing it in the last footer should put the blank just before the last command. The existing button deserves the mirror checks, position 1 from the first footer and the end of the list from the last, to pin down that sharing the routine alters nothing. Two further cases are worth having: with a binder absent from the list both buttons insert at position 0 without an exception, and after `dispose` firing the new button leaves the list as it is.

@@ -10,8 +10,6 @@
 
 import java.util.List;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -20,13 +18,18 @@
 import javafx.scene.layout.Priority;
 
 /**
- * Sub-component that acts as the footer of a command. Contains the add new
- * command button and delete commands button.
+ * Sub-component that acts as the footer of a command. Contains the buttons that
+ * add a new blank command below or above this one and the delete command
+ * button.
  */
 public class CommandFooterView extends GridPane {
+	// Label of the button that inserts above this command. It is not taken from Messages.
+	private static final String ADD_ABOVE_TEXT = "Add Above"; //$NON-NLS-1$
+
 	@Nullable
 	ExpandableCommandView container;
 	private @NonNull Button addBelow = new Button();
+	private @NonNull Button addAbove = new Button();
 	private @NonNull Button deleteCommand = new Button();
 	private @Nullable CommandBinder<?> model;
 
@@ -54,27 +57,16 @@
 		addBelow.setText(Messages.CommandHeaderControlAddBelow);
 		addBelow.getStyleClass().add("grayButton"); // $NON-NLS-1$
 		addBelow.setMinSize(120, 20);
-		addBelow.setOnAction(new EventHandler<ActionEvent>() {
+		addBelow.setOnAction(
+				e -> insertBlankCommand(1 /* place after this one */));
 
-			@Override
-			public void handle(ActionEvent e) {
-				// If this footer's binder is not in the list, indexOf gives -1 and the blank
-				// command is inserted at position 0, the head of the list.
-				if (container != null) {
-					final List<CommandBinder<?>> nodeList = container
-							.getContainer().getImageBinder().getBindersList();
-					final int index = nodeList
-							.indexOf(CommandFooterView.this.getModelBinder());
-					assert CommandFooterView.this.container != null;
-					// The index comes from the binders list but is applied to the observable model
-					// list, so both lists must keep the same order.
-					CommandFooterView.this.container.getContainer()
-							.getImageBinder().getObservableModelList()
-							.add(index + 1 /* place after this one */,
-									new BlankCommand());
-				}
-			}
-		});
+		// Inserting above is the only way to put a command in front of the first one.
+		addAbove.setText(ADD_ABOVE_TEXT);
+		addAbove.getStyleClass().add("grayButton"); // $NON-NLS-1$
+		addAbove.setMinSize(120, 20);
+		addAbove.setId("commandFooterAddAboveButton"); //$NON-NLS-1$
+		addAbove.setOnAction(
+				e -> insertBlankCommand(0 /* place before this one */));
 
 		// The icon is optional; if it cannot be loaded, the delete button shows its text only.
 		final ImageView rmImv = DCDUtils.getImageViewer("icons/dcd_rm.png"); //$NON-NLS-1$
@@ -107,15 +99,41 @@
 			}
 		});
 
-		// The add button sits in column 0. The delete button is in column 1, grows and is
+		// The add buttons sit in columns 0 and 1. The delete button is in column 2, grows and is
 		// right-aligned, so it stays at the right edge however wide the footer is.
 		addColumn(0, addBelow);
-		add(deleteCommand, 1 /* column index */, 0 /* row index */);
+		add(addAbove, 1 /* column index */, 0 /* row index */);
+		add(deleteCommand, 2 /* column index */, 0 /* row index */);
 		setPadding(new Insets(10, 0, 0, 0));
 		GridPane.setHalignment(deleteCommand, HPos.RIGHT);
 		GridPane.setHgrow(deleteCommand, Priority.ALWAYS);
 		setHgap(10);
 		setVgap(12);
+	}
+
+	/**
+	 * Inserts a blank command next to the command this footer is associated
+	 * with. Does nothing once the footer has no container any more.
+	 * 
+	 * @param offset
+	 *            position of the blank command relative to this command: 0
+	 *            places it before this one, 1 places it after
+	 */
+	private void insertBlankCommand(final int offset) {
+		final ExpandableCommandView view = container;
+		if (view == null) {
+			return;
+		}
+		final List<CommandBinder<?>> nodeList = view.getContainer()
+				.getImageBinder().getBindersList();
+		final int index = nodeList.indexOf(getModelBinder());
+		// If this footer's binder is not in the list, indexOf gives -1 and the blank
+		// command is inserted at position 0, the head of the list, for either offset.
+		final int position = Math.max(index + offset, 0);
+		// The index comes from the binders list but is applied to the observable model
+		// list, so both lists must keep the same order.
+		view.getContainer().getImageBinder().getObservableModelList()
+				.add(position, new BlankCommand());
 	}
 
 	public @Nullable ExpandableCommandView getExpandableCommandView() {
@@ -137,6 +155,7 @@
 		// delete commands.
 		container = null;
 		addBelow.setOnAction(null);
+		addAbove.setOnAction(null);
 		deleteCommand.setOnAction(null);
 		model = null;
 	}
